The wait-calling test only ever sees the call settings with at least one table chosen. Nothing checks that the Main Hall tab shows no number on a fresh kitchen, that the number goes away when the last waiting table is turned off, or that a table chosen on one visit can be turned off on a later one and stays off. Please cover these. "No number shown" must also be told apart from "the tab is not laid out yet", which the test's reading of the tab currently treats as the same, so that an empty result can be trusted.

The existing case walks one path: it turns on A1 and A2, turns A2 off, and reopens the screen to find the count at 1, A1 selected and A2 unselected. That is a good check of keeping a choice, but the number on the tab never leaves the range one to two. The two ends of the feature, where no table waits, are not looked at: a kitchen where nothing has been chosen, and one where the last choice has been withdrawn.

The second end matters most. Code that stores a set of chosen tables can easily save a set with something in it and mishandle the empty one, for example by skipping the write when there is nothing to store. Then A1 would look turned off until the screen is opened again, and come back as waiting. The present case cannot catch that, because A1 is still chosen when the screen closes.

There is also the matter of undoing a choice on a later visit. At present every press happens on the first screen, and the second one is only read. A screen that draws the kept marks correctly but does not load them into whatever it toggles would pass today. Pressing A1 on a reopened screen, and then reopening once more, exercises the loaded choice rather than just its drawing.

Before I can write any of that, the helper that reads the tab needs attention. It returns null when the badge is hidden, and its own comment says it also returns null when the Main Hall tab is not among the bound children. While every expectation is "1" or "2" this does no harm, since null equals neither. The moment I expect an empty badge, it becomes a trap: asserting null would pass on a list that has no Main Hall tab at all.

So I separate the two answers. A laid-out tab whose badge is hidden gives a named constant, with the value "none", and null is left to mean only that the tab is not there. A badge reading "1" gives "1" before and after. A hidden badge gives null under the present lines and "none" under the new ones. An absent tab gives null in both, but an expectation of "none" now fails on it, which is what I want.

I considered returning "0" for the hidden badge, which reads naturally as a count. I decide against it because the badge could really display the text 0, and that would then be indistinguishable from showing nothing. The helper's present description says the tab shows none in this state, so a visible zero should be a failure. A word that is plainly not a number keeps those two outcomes apart.

With null now carrying a single meaning, opening the settings can wait for the tab as well as for the tables. Today it waits only for the A2 card, and the count is then read straight away after reopening. The tab list and the tables are probably filled at about the same time, yet nothing in the helper promises it. Waiting until the count is not null makes the immediate assertions rest on a tab that is there. Under the old return value this wait would have hung on a fresh kitchen, where the hidden badge also gave null.

The new case starts on a fresh kitchen and expects "none", then presses A1 and waits for "1". It reopens the screen, checks that the count is still "1", presses A1 again and waits for "none". A last reopening expects "none" and the unselected mark on A1. In values, the tab should go none, 1, 1, none, none across those steps. I rely on the starting state being empty, and the existing case supports that: two presses there are expected to bring the count to exactly 2.

I keep the waits after each press and use plain assertions after each reopening, as the existing case does. A press may take a moment to reach the tab, so polling is right there. After a reopening the value should be what was kept, and polling for it would only hide a screen that first shows something else.

Both cases need the same route in: the login, the press on Hot Kitchen and the wait for the kitchen panel to be visible. Copying that long wait would leave two versions to maintain, so it moves into a helper that returns the back office. It has to be an instance method, since it uses the host field. Closing the screen and opening it anew likewise becomes one step, because the new case does it twice, and the remark on why a new screen proves what was kept moves along with it.

The existing case keeps its name, its presses, both waits and all three assertions after reopening. Only its way in and its closing step go through the shared helpers. I leave the direct presses on the switch as they are, since each is a single readable line and wrapping them would touch the old case for little gain.

The comments need the same care as the code. The description of the count helper, the remark inside its loop and the file's opening description all speak of the old behaviour or of a single case, so each has to say what is now true. What remains to be confirmed by running it is the app's own side: that the badge really is hidden when the last table is turned off. If it shows a zero instead, the new case fails at that wait, and that would be a finding about the screen and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of wait calling, chosen from the kitchen panel of the back office on a fresh
- * PosHost with no printer. It opens Hot Kitchen and then the call settings screen, and turns on A1
- * and A2. It turns A2 off again and checks the Main Hall tab's count drop from 2 to 1. It then
- * closes and reopens the screen to see the count and each table's mark kept. The open helper
- * requires the kitchen panel to be visible, count reads the tab's badge, and chosen reads the
- * mark's drawable.
+ * PosHost with no printer. Both cases open Hot Kitchen and then the call settings screen. The first
+ * turns on A1 and A2, turns A2 off again and checks the Main Hall tab's count drop from 2 to 1. It
+ * then closes and reopens the screen to see the count and each table's mark kept. The second starts
+ * with no table waiting, chooses A1, turns it off on a later visit and checks that it stays off. The
+ * open helper requires the kitchen panel to be visible, count reads the tab's badge, and chosen
+ * reads the mark's drawable.
  */
 package com.jalridor.pos.dine;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class WaitCallJobTest {
 
+    /** What count gives for a Main Hall tab that is laid out but shows no number. */
+    private static final String NONE = "none";
+
     private PosHost host;
 
     @Before
@@ -48,11 +52,7 @@
 
     @Test
     public void tablesChosenToWaitForCallingAreCountedAndKept() {
-        // The login leads to the back office, which the test then steers to the kitchen panel.
-        ManageActivity office = (ManageActivity) host.login();
-        ShiftSteps.pressOpen(office, "Hot Kitchen");
-        ShiftSteps.waitFor("the kitchen panel", () -> office.manageFragment.kitchenFragment != null
-                && office.manageFragment.kitchenFragment.isVisible());
+        ManageActivity office = openKitchen();
         Activity settings = open(office);
         DineSteps.card(settings, "A1").findViewById(R.id.switch_waitcall).performClick();
         DineSteps.card(settings, "A2").findViewById(R.id.switch_waitcall).performClick();
@@ -61,16 +61,50 @@
         DineSteps.card(settings, "A2").findViewById(R.id.switch_waitcall).performClick();
         DineSteps.waitFor("one waiting", () -> "1".equals(count(settings)));
 
-        settings.findViewById(R.id.btn_close1).performClick();
-        // Opening a new settings screen reloads the tables, so its count and marks show what was
-        // kept rather than the old screen's state.
-        Activity again = open(office);
+        Activity again = reopen(office, settings);
         assertEquals("1", count(again));
         assertEquals(R.drawable.icon_selected, chosen(again, "A1"));
         assertEquals(R.drawable.icon_unselected, chosen(again, "A2"));
     }
 
-    /** "Call settings" on the kitchen panel, and the screen it opens once its tables are shown. */
+    @Test
+    public void theLastWaitingTableCanBeTurnedOffOnALaterVisit() {
+        ManageActivity office = openKitchen();
+        Activity first = open(office);
+        assertEquals(NONE, count(first));
+        DineSteps.card(first, "A1").findViewById(R.id.switch_waitcall).performClick();
+        DineSteps.waitFor("one waiting", () -> "1".equals(count(first)));
+
+        // The press on the second screen must work on the kept choice, not only on its drawing.
+        Activity second = reopen(office, first);
+        assertEquals("1", count(second));
+        DineSteps.card(second, "A1").findViewById(R.id.switch_waitcall).performClick();
+        DineSteps.waitFor("none waiting", () -> NONE.equals(count(second)));
+
+        // An empty choice has to be kept as well, or A1 would come back as waiting.
+        Activity third = reopen(office, second);
+        assertEquals(NONE, count(third));
+        assertEquals(R.drawable.icon_unselected, chosen(third, "A1"));
+    }
+
+    /** The back office the login leads to, steered to the kitchen panel. */
+    private ManageActivity openKitchen() {
+        ManageActivity office = (ManageActivity) host.login();
+        ShiftSteps.pressOpen(office, "Hot Kitchen");
+        ShiftSteps.waitFor("the kitchen panel", () -> office.manageFragment.kitchenFragment != null
+                && office.manageFragment.kitchenFragment.isVisible());
+        return office;
+    }
+
+    /** Closes the call settings and opens them anew. */
+    private static Activity reopen(ManageActivity office, Activity settings) {
+        settings.findViewById(R.id.btn_close1).performClick();
+        // Opening a new settings screen reloads the tables, so its count and marks show what was
+        // kept rather than the old screen's state.
+        return open(office);
+    }
+
+    /** "Call settings" on the kitchen panel, and the screen it opens once its tables and tab are shown. */
     private static Activity open(ManageActivity office) {
         // This needs the kitchen panel already shown, since it reads the panel's view directly.
         office.manageFragment.kitchenFragment.getView().findViewById(R.id.tv_set_waitcall).performClick();
@@ -79,21 +113,22 @@
         ShiftSteps.waitFor("the call settings", () -> ShiftSteps.nextScreen(office) != null);
         Activity settings = PosHost.next(office);
         DineSteps.waitFor("the tables", () -> DineSteps.card(settings, "A2") != null);
+        DineSteps.waitFor("the Main Hall tab", () -> count(settings) != null);
         return settings;
     }
 
-    /** The count of waiting tables on the Main Hall tab, or null while the tab shows none. */
+    /** The count on the Main Hall tab, NONE while the tab shows no number, or null without the tab. */
     private static String count(Activity settings) {
         // Only the tabs bound as children are scanned, so a Main Hall tab that is not laid out
-        // also gives null.
+        // gives null.
         RecyclerView tabs = settings.findViewById(R.id.rv_category);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (PosHost.texts(tab).contains("Main Hall")) {
                 TextView count = tab.findViewById(R.id.tv_unsettled_count);
-                // A hidden badge returns null, so a check such as "1".equals(count) fails and
-                // waitFor keeps polling.
-                return count.isShown() ? count.getText().toString() : null;
+                // A hidden badge returns NONE rather than null, so that an expected empty badge
+                // cannot be met by a missing tab.
+                return count.isShown() ? count.getText().toString() : NONE;
             }
         }
         return null;
